Terrain cannot tell a figure the feed reported as zero from one the feed never sent. A missing key, or one sent as null, leaves the field at 0.0, the same as a real zero. So a screen might show "0 m vertical" or "0 expert runs" for a resort that simply does not publish those numbers. The class comment already admits the gap. Each figure should record whether it was actually supplied, so callers can hide or mark unknown values. Existing getters must keep returning the same numbers they return today.

Every figure in this class is a primitive double, filled by Gson through the implicit no-argument constructor. When a key such as "elevationTop" is absent from the JSON, Gson never touches the field, so it keeps the primitive default of 0.0. When the key is present but set to null, Gson also skips the assignment for a primitive field, with the same result. The class comment says this outright: callers cannot tell a reported zero from a missing value. For terrain data that matters. A resort that does not publish its expert-run count and one that has no expert runs look identical. Anything that renders these numbers has no way to write "not available" instead of "0".

The cause is the field type. A primitive has no state beyond its value, so "never assigned" collapses into 0.0. The natural fix is to store each figure as a boxed Double. Gson leaves a boxed field at null when the key is missing, and it also stores null when the JSON gives an explicit null. That null is exactly the presence information we lose today.

I do not want to change the public getter signatures. Info holds a Terrain and exposes it through getTerrain(), and other code probably reads getArea(), getNumRuns() and the rest as double, doing arithmetic or formatting on them. If the getters began returning Double, every call site that unboxes would throw on a missing figure. That is far worse than the current silent zero. So each getter keeps its double return type and reads an unset field as 0.0, which is exactly what callers get today. I put that fallback in one private static helper, valueOrZero, so the nineteen getters stay one-liners and cannot drift apart.

The new information goes through a parallel set of boolean methods, one per figure: hasArea(), hasElevationBase(), through hasVerticalHeight(). Each returns whether the backing field is non-null. A caller that cares checks hasX() before calling getX(). A caller that does not care keeps working unchanged. I considered a single method taking a key string, or a set of missing keys collected after parsing. Both would tie callers to the JSON key names as strings and would need upkeep whenever a field is added. A method per figure matches the getter-per-field style the class already uses, and the compiler checks it.

Another option is a sentinel such as NaN for "missing". I reject it. The setter comment says NaN passed to a setter is kept as passed, so NaN is already a legitimate stored value. Overloading it would create the same ambiguity one level down. A sentinel would also leak into every getter result and poison arithmetic, which null-plus-fallback avoids.

The setters need no code change. They take a double, and the assignment autoboxes into the Double field. Calling a setter therefore always marks the figure as present, even when the value passed is 0.0. That is the right meaning: code that sets a figure explicitly is asserting it. I extend the setter comment to say so, since "assign without validation" no longer covers everything a setter does. Negative and NaN values are still kept as passed. The matching has method returns true for them, because they were supplied.

Two comments become false and need mending. The file header says each getter "returns one stored double". It now returns the stored value or 0.0 when none was supplied. The class Javadoc says a missing key leaves the field "at 0.0" and that callers cannot tell the difference. It now has to say the field is left unset, that the getters still read it as 0.0, and that the has methods tell the cases apart. The per-field comments stay accurate: numRuns still arrives as a double, verticalHeight is still independent of the elevations, and the per* values are still unscaled.

Take JSON {"area": 0, "numRuns": 42}. Today getArea() returns 0.0, getNumRuns() returns 42.0, and getElevationTop() returns 0.0. There is nothing to show that area was reported and elevationTop was not. With boxed fields, getArea() still returns 0.0, getNumRuns() still returns 42.0 and getElevationTop() still returns 0.0. hasArea() and hasNumRuns() return true, while hasElevationTop() returns false. The numbers callers see are identical, and the extra bit is now available.

Take JSON {"verticalHeight": null, "elevationBase": 1200}. Today getVerticalHeight() is 0.0 and getElevationBase() is 1200.0. Afterwards both getters return the same values, hasVerticalHeight() is false because Gson stores the explicit null, and hasElevationBase() is true. An explicit null and a missing key are deliberately treated alike, since neither carries a number.

On the conditional in valueOrZero: value != null ? value : 0.0 mixes Double and double. Java unboxes the Double branch only when that branch is taken, which is guarded by the null check. So there is no unboxing of null, and the result is a plain double.

One side effect concerns writing a Terrain back out with Gson. With default settings Gson omits null fields, so an unset figure that used to serialize as 0.0 would now be left out. Reading such output back still yields 0.0 from the getter, so round-tripping through this class keeps the values callers see. If some cache or upload depends on every key being present, that still has to be checked, though it is probably not the case for a read-only resort feed. Reading older data that does contain 0.0 keeps working and marks those figures as present, which is accurate to what that data says.

No other file needs to change. Info keeps its Terrain field and getter as they are, and all getters and setters keep their names and signatures. The new surface is nineteen has methods plus a private helper. Nothing else in the class computes across fields, so no derived value depends on the presence flags.

A test should pin down several things. Deserializing JSON that lacks a key leaves the matching has method false and the getter at 0.0. An explicit null behaves the same. An explicit 0 makes the has method true with getter 0.0. A non-zero value round-trips through the getter unchanged. Calling a setter with 0.0 on a fresh instance flips the has method to true. A setter given NaN keeps NaN and reports the figure as present. Running one full JSON sample through every field would also catch a getter paired with the wrong has method, which is the likeliest slip across nineteen near-identical methods.

@@ -1,8 +1,8 @@
 /*
  * Holds one resort's static terrain figures as Gson reads them from JSON, with each key named in
  * @SerializedName mapped onto its field. Nothing is computed or checked: each getter returns one
- * stored double and each setter overwrites one. The object is a plain value holder that callers
- * fill either through deserialization or through the setters.
+ * stored value, or 0.0 when none was supplied, and each setter overwrites one. The object is a
+ * plain value holder that callers fill either through deserialization or through the setters.
  */
 package com.calterel.android.calterel.model.snow;
 
@@ -10,150 +10,236 @@
 
 /**
  * Gson builds instances through the implicit no-argument constructor, so a key absent from the
- * JSON leaves its field at 0.0 instead of failing. Callers cannot tell a reported zero from a
- * missing value.
+ * JSON, or given as null, leaves its field unset instead of failing. The getters still read an
+ * unset field as 0.0, and the matching has methods tell a reported zero apart from a value that
+ * never arrived.
  */
 public class Terrain {
 
     @SerializedName("area")
-    private double area;
+    private Double area;
     /**
      * Base and top elevations are stored as given, and nothing here requires the top to be above
      * the base.
      */
     @SerializedName("elevationBase")
-    private double elevationBase;
+    private Double elevationBase;
     @SerializedName("elevationTop")
-    private double elevationTop;
+    private Double elevationTop;
     @SerializedName("kmPistes")
-    private double kmPistes;
+    private Double kmPistes;
     /**
      * The per-difficulty run lengths are separate from kmPistes and longestRun; no sum or maximum
      * is derived from them here.
      */
     @SerializedName("lenAdvancedRuns")
-    private double lenAdvancedRuns;
+    private Double lenAdvancedRuns;
     @SerializedName("lenBeginnerRuns")
-    private double lenBeginnerRuns;
+    private Double lenBeginnerRuns;
     @SerializedName("lenExpertRuns")
-    private double lenExpertRuns;
+    private Double lenExpertRuns;
     @SerializedName("lenIntermediateRuns")
-    private double lenIntermediateRuns;
+    private Double lenIntermediateRuns;
     @SerializedName("longestRun")
-    private double longestRun;
+    private Double longestRun;
     /**
      * Run counts are doubles, so a count of 42 arrives as 42.0 and must be cast or formatted to
      * show as a whole number. numRuns is stored on its own, not summed from the four difficulty
      * counts.
      */
     @SerializedName("numAdvancedRuns")
-    private double numAdvancedRuns;
+    private Double numAdvancedRuns;
     @SerializedName("numBeginnerRuns")
-    private double numBeginnerRuns;
+    private Double numBeginnerRuns;
     @SerializedName("numExpertRuns")
-    private double numExpertRuns;
+    private Double numExpertRuns;
     @SerializedName("numIntermediateRuns")
-    private double numIntermediateRuns;
+    private Double numIntermediateRuns;
     @SerializedName("numRuns")
-    private double numRuns;
+    private Double numRuns;
     /**
      * The per* values are stored exactly as received, with no scaling and no check that the four
      * add up to any total.
      */
     @SerializedName("perAdvancedRuns")
-    private double perAdvancedRuns;
+    private Double perAdvancedRuns;
     @SerializedName("perBeginnerRuns")
-    private double perBeginnerRuns;
+    private Double perBeginnerRuns;
     @SerializedName("perExpertRuns")
-    private double perExpertRuns;
+    private Double perExpertRuns;
     @SerializedName("perIntermediateRuns")
-    private double perIntermediateRuns;
+    private Double perIntermediateRuns;
     /**
      * verticalHeight comes straight from the JSON and is not computed as elevationTop minus
      * elevationBase, so the three values are independent.
      */
     @SerializedName("verticalHeight")
-    private double verticalHeight;
+    private Double verticalHeight;
 
     public double getArea() {
-        return area;
+        return valueOrZero(area);
     }
 
     public double getElevationBase() {
-        return elevationBase;
+        return valueOrZero(elevationBase);
     }
 
     public double getElevationTop() {
-        return elevationTop;
+        return valueOrZero(elevationTop);
     }
 
     public double getKmPistes() {
-        return kmPistes;
+        return valueOrZero(kmPistes);
     }
 
     public double getLenAdvancedRuns() {
-        return lenAdvancedRuns;
+        return valueOrZero(lenAdvancedRuns);
     }
 
     public double getLenBeginnerRuns() {
-        return lenBeginnerRuns;
+        return valueOrZero(lenBeginnerRuns);
     }
 
     public double getLenExpertRuns() {
-        return lenExpertRuns;
+        return valueOrZero(lenExpertRuns);
     }
 
     public double getLenIntermediateRuns() {
-        return lenIntermediateRuns;
+        return valueOrZero(lenIntermediateRuns);
     }
 
     public double getLongestRun() {
-        return longestRun;
+        return valueOrZero(longestRun);
     }
 
     public double getNumAdvancedRuns() {
-        return numAdvancedRuns;
+        return valueOrZero(numAdvancedRuns);
     }
 
     public double getNumBeginnerRuns() {
-        return numBeginnerRuns;
+        return valueOrZero(numBeginnerRuns);
     }
 
     public double getNumExpertRuns() {
-        return numExpertRuns;
+        return valueOrZero(numExpertRuns);
     }
 
     public double getNumIntermediateRuns() {
-        return numIntermediateRuns;
+        return valueOrZero(numIntermediateRuns);
     }
 
     public double getNumRuns() {
-        return numRuns;
+        return valueOrZero(numRuns);
     }
 
     public double getPerAdvancedRuns() {
-        return perAdvancedRuns;
+        return valueOrZero(perAdvancedRuns);
     }
 
     public double getPerBeginnerRuns() {
-        return perBeginnerRuns;
+        return valueOrZero(perBeginnerRuns);
     }
 
     public double getPerExpertRuns() {
-        return perExpertRuns;
+        return valueOrZero(perExpertRuns);
     }
 
     public double getPerIntermediateRuns() {
-        return perIntermediateRuns;
+        return valueOrZero(perIntermediateRuns);
     }
 
     public double getVerticalHeight() {
-        return verticalHeight;
-    }
-
-
-    /**
-     * Setters assign without validation, so negative or NaN values are kept as passed.
+        return valueOrZero(verticalHeight);
+    }
+
+
+    /**
+     * Each has method reports whether its figure was supplied, either by the JSON or by a setter.
+     * The matching getter returns 0.0 whenever this is false.
+     */
+    public boolean hasArea() {
+        return area != null;
+    }
+
+    public boolean hasElevationBase() {
+        return elevationBase != null;
+    }
+
+    public boolean hasElevationTop() {
+        return elevationTop != null;
+    }
+
+    public boolean hasKmPistes() {
+        return kmPistes != null;
+    }
+
+    public boolean hasLenAdvancedRuns() {
+        return lenAdvancedRuns != null;
+    }
+
+    public boolean hasLenBeginnerRuns() {
+        return lenBeginnerRuns != null;
+    }
+
+    public boolean hasLenExpertRuns() {
+        return lenExpertRuns != null;
+    }
+
+    public boolean hasLenIntermediateRuns() {
+        return lenIntermediateRuns != null;
+    }
+
+    public boolean hasLongestRun() {
+        return longestRun != null;
+    }
+
+    public boolean hasNumAdvancedRuns() {
+        return numAdvancedRuns != null;
+    }
+
+    public boolean hasNumBeginnerRuns() {
+        return numBeginnerRuns != null;
+    }
+
+    public boolean hasNumExpertRuns() {
+        return numExpertRuns != null;
+    }
+
+    public boolean hasNumIntermediateRuns() {
+        return numIntermediateRuns != null;
+    }
+
+    public boolean hasNumRuns() {
+        return numRuns != null;
+    }
+
+    public boolean hasPerAdvancedRuns() {
+        return perAdvancedRuns != null;
+    }
+
+    public boolean hasPerBeginnerRuns() {
+        return perBeginnerRuns != null;
+    }
+
+    public boolean hasPerExpertRuns() {
+        return perExpertRuns != null;
+    }
+
+    public boolean hasPerIntermediateRuns() {
+        return perIntermediateRuns != null;
+    }
+
+    public boolean hasVerticalHeight() {
+        return verticalHeight != null;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value != null ? value : 0.0;
+    }
+
+    /**
+     * Setters assign without validation, so negative or NaN values are kept as passed. A value set
+     * this way counts as supplied, even when it is 0.0.
      */
     public void setArea(double area) {
         this.area = area;
